When someone edits a course's class times and the overlap warning comes up, all the app can tell them is that something clashes somewhere. With several rows, several days and a full week of other courses, they have to hunt through their timetable to find the culprit. The schedule check should also make available which edited row clashes, on which day, and with what: the name and times of the other course's class, or the other edited row. When a warning appears and what the existing screens receive must stay as they are.

The overlap check answers a single yes or no. `hasOverlap` walks the edited rows, compares each with the loaded schedules of other courses and with the other edited rows, and stops at the first hit because everything is wrapped in `any`. At that moment it holds the exact row, the exact other class and the shared day, and it throws all of them away. `checkRows` then passes the bare Boolean to `onOverlap`, so a dialog built on it has nothing more specific to say than that there is an overlap.

The cause is the shape of the computation, not a missing piece of data. The loaded list in `all` carries the course name, days and times of each schedule, and the edited rows carry theirs. What I need is a version of the same comparison that collects its hits instead of collapsing them. `hasOverlap` can then ask whether the collection is empty, which leaves one definition of a clash and no risk of the warning and the explanation disagreeing.

So I add `findConflicts`, which returns a list of `ScheduleConflict`. Each entry has the normalised day, the index of the edited row, the index of the other edited row or null, the course name or null, and the start and end of whatever the row runs into. An index suits the edited rows better than an id or the object itself, since a form can use it to point at the line it is showing. It also follows the present code, which already tells rows apart by index so that two identical ones still clash.

How the result reaches a screen needs some care. The obvious route is a fourth callback on `checkRows`, beside the three it has. Several creation and editing screens already call that function, and a new lambda parameter at the end would capture any lambda written outside the parentheses, even with a default value. I prefer not to touch the signature. The view model already exposes `isLoading` as a read-only `StateFlow` over a private mutable one, so a `conflicts` flow of the same form fits, and existing calls compile untouched.

`checkRows` writes to that flow on every call, an empty list included. The three flags already behave this way: all the callbacks run each time, so a fixed form clears an old warning. If the list were only written when something clashed, a later check failing purely on a too-short row would leave an earlier clash on display. I also set the flow before calling `onOverlap`, so a dialog opened by that callback finds the matching details already in place.

`hasOverlap` and `findConflicts` themselves publish nothing. They are plain questions about a list of rows, and somebody asking one of them should not change what an open dialog shows. Only `checkRows`, which is documented as driving the dialog, has that effect, and its comment now says so.

The comparison has to keep its exact bounds. Today two intervals clash when `s1 < e2 && s2 < e1`, with all four times present. The new code returns early when any time is null, and again when `rowStart >= end || start >= rowEnd`, which is the precise negation. Take an edited row on Monday from 10:00 to 11:00 beside a loaded class from 9:00 to 10:00. The present code evaluates 10:00 < 10:00, which is false, so there is no overlap; the new code sees 10:00 >= 10:00 and yields nothing.

For a case that does clash, take one edited row on Monday and Wednesday from 9:30 to 10:30, and a loaded class called Algebra on the same two days from 9:00 to 10:00. Today `hasOverlap` returns true and that is all. Under the new lines it still returns true, and `conflicts` holds two entries after `checkRows`: one for Mon and one for Wed, both with row index 0, the name Algebra and the times 9:00 and 10:00. One entry per day is deliberate, because moving Monday alone would still leave Wednesday broken.

Two edited rows need slightly different treatment. The present code compares each row with every other one, so a pair is looked at from both sides, which is harmless for a Boolean but would list every such clash twice. I compare each row only with the rows after it. The overlap test and the shared-day test are both symmetric, so this cannot lose a clash. Two identical rows on Tuesday from 13:00 to 14:00 give true today; the new code gives true as well, with a single entry whose row index is 0 and other row index is 1.

I considered reporting the shared stretch of time, such as 9:30 to 10:00 in the Algebra case. That goes wrong for a row whose end is before its start, which the present test can still count as overlapping. A row from 11:00 to 10:00 against a class from 9:00 to 12:00 passes both comparisons, and the shared stretch would come out as 11:00 to 10:00. Giving the times of the other class avoids that nonsense, and it is also what a person recognises in their own timetable.

Day matching must keep accepting mixed spellings. The current check compares `dayKey` of both sides, so "MON" meets "Monday". A small `sharedDays` helper normalises both sets and intersects them, which also means a row that somehow holds both spellings produces one entry for the day rather than two. I intersect the sets instead of filtering `weekDays`, because the current code accepts any pair of equal keys, even one absent from that list, and filtering would silently drop it.

For order, I sort by position in `weekDays` and then by the start of the class clashed with. That list starts on Sunday, so Sunday clashes come first, and a key the list does not know gets -1 and sorts ahead of them. This is only a stable reading order. Nothing about whether a warning appears depends on it, and a screen preferring Monday first can reorder the list.

A few comments have to move along with the code. The one on `all` says `hasOverlap` compares against it and that it holds only other courses' schedules, yet the comparison has to skip the course being edited, which would be pointless if that were so. I reword it to say the edited course is included and skipped. The remark in `checkRows` that `clash` ignores untimed rows should point at `findConflicts`. One limit remains as it is: until the schedules have loaded, `all` is empty, so only clashes between edited rows can be found.

Tests should pin the agreement between the old answer and the new list: a back-to-back pair gives no entries, a two-day clash with another course gives two with the right name and times, and two identical rows give exactly one. One more should check that the edited course's own stored schedules never appear. The last should run `checkRows` on a clashing form and then on a corrected one, and expect `conflicts` to be filled and then empty. Showing the entries in the dialog is work for the screens, and until they read the flow they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's class schedules, arranges them into a weekly grid and checks edited rows for
- * conflicts. getSchedulesByUserId keeps collecting the repository flow, storing the raw list for
+ * conflicts, publishing each clash with its day and the class or row it runs into.
+ * getSchedulesByUserId keeps collecting the repository flow, storing the raw list for
  * overlap checks and a per-day grid for display. The current and next class are read from that
  * grid, so they are empty until the first emission. The file-level helpers normalise day names and
  * pair each schedule row with one weekly reminder per day. Deleting a row also cancels its
@@ -31,6 +32,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * One clash of an edited row on one day. The other side is either a loaded schedule of another
+ * course, which sets courseName, or a second edited row, which sets otherRowIndex.
+ */
+data class ScheduleConflict(
+    /** Normalised day name, e.g. "Mon". */
+    val day: String,
+    /** Position of the clashing row in the checked list. */
+    val rowIndex: Int,
+    /** Position of the other edited row, always after rowIndex; null for another course's class. */
+    val otherRowIndex: Int?,
+    /** Name of the other course; null when two edited rows clash with each other. */
+    val courseName: String?,
+    /** Start of the other class or row, not of the shared stretch. */
+    val timeStart: LocalTime,
+    /** End of the other class or row, not of the shared stretch. */
+    val timeEnd: LocalTime
+)
+
 @HiltViewModel
 class ScheduleViewModel @Inject constructor(
     private val scheduleRepository: ScheduleRepository,
@@ -52,9 +72,16 @@
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    /**
-     * The last unarranged list, without gap fillers. hasOverlap compares against it, so it holds
-     * only other courses' schedules once a user's schedules have loaded.
+    private val _conflicts = MutableStateFlow<List<ScheduleConflict>>(emptyList())
+    /**
+     * The clashes found by the last checkRows call, so the overlap dialog can name them. Empty
+     * before the first check and after a check without overlap.
+     */
+    val conflicts: StateFlow<List<ScheduleConflict>> = _conflicts.asStateFlow()
+
+    /**
+     * The last unarranged list, without gap fillers. findConflicts compares against it. It holds
+     * the schedules of all the user's courses, so the course being edited has to be skipped there.
      */
     private var all = emptyList<ScheduleWithCourse>()
     private var job: Job? = null
@@ -123,23 +150,52 @@
      * True when a row shares a day and time with another row or with a loaded schedule of another
      * course (the course being edited is skipped).
      */
-    fun hasOverlap(rows: List<Schedule>, courseId: String): Boolean {
+    fun hasOverlap(rows: List<Schedule>, courseId: String): Boolean =
+        findConflicts(rows, courseId).isNotEmpty()
+
+    /**
+     * Lists every clash that hasOverlap counts, with one entry per shared day, ordered by day (Sun
+     * first) and then by the start of the class or row clashed with. It leaves the conflicts flow
+     * alone; only checkRows publishes there.
+     */
+    fun findConflicts(rows: List<Schedule>, courseId: String): List<ScheduleConflict> {
         // Intervals are half-open, so 9:00–10:00 and 10:00–11:00 do not clash. A null time never
         // clashes, and days match after dayKey normalisation.
-        fun clash(d1: Set<String>, s1: LocalTime?, e1: LocalTime?, d2: Set<String>, s2: LocalTime?, e2: LocalTime?) =
-            s1 != null && e1 != null && s2 != null && e2 != null && s1 < e2 && s2 < e1 &&
-                d1.any { a -> d2.any { dayKey(it) == dayKey(a) } }
-        // Indices rather than equality exclude a row from comparing with itself, so two identical
-        // rows still clash with each other.
-        return rows.withIndex().any { (i, r) ->
-            all.any { it.courseId != courseId && clash(r.listOfDays, r.timeStart, r.timeEnd, it.listOfDays, it.timeStart, it.timeEnd) } ||
-                rows.withIndex().any { (j, o) -> j != i && clash(r.listOfDays, r.timeStart, r.timeEnd, o.listOfDays, o.timeStart, o.timeEnd) }
-        }
+        fun clashes(
+            rowIndex: Int,
+            row: Schedule,
+            days: Set<String>,
+            start: LocalTime?,
+            end: LocalTime?,
+            otherRowIndex: Int?,
+            courseName: String?
+        ): List<ScheduleConflict> {
+            val rowStart = row.timeStart
+            val rowEnd = row.timeEnd
+            if (rowStart == null || rowEnd == null || start == null || end == null) return emptyList()
+            if (rowStart >= end || start >= rowEnd) return emptyList()
+            return sharedDays(row.listOfDays, days).map { day ->
+                ScheduleConflict(day, rowIndex, otherRowIndex, courseName, start, end)
+            }
+        }
+        val others = all.filter { it.courseId != courseId }
+        return rows.withIndex().flatMap { (i, r) ->
+            val withCourses = others.flatMap {
+                clashes(i, r, it.listOfDays, it.timeStart, it.timeEnd, null, it.courseName)
+            }
+            // Only later rows are compared, so a pair is listed once and a row never meets itself.
+            // Going by index lets two identical rows still clash with each other.
+            val withRows = rows.withIndex().drop(i + 1).flatMap { (j, o) ->
+                clashes(i, r, o.listOfDays, o.timeStart, o.timeEnd, j, null)
+            }
+            withCourses + withRows
+        }.sortedWith(compareBy<ScheduleConflict>({ weekDays.indexOf(it.day) }, { it.timeStart }))
     }
 
     /**
      * Sets the overlap dialog's three flags for the rows (end before start; shorter than 30
-     * minutes; overlap) and returns true when any is set.
+     * minutes; overlap) and returns true when any is set. The clashes behind the overlap flag are
+     * published in conflicts.
      */
     fun checkRows(
         rows: List<Schedule>,
@@ -148,15 +204,19 @@
         onInterval: (Boolean) -> Unit,
         onIsAfter: (Boolean) -> Unit
     ): Boolean {
-        // Rows missing either time are left out of both time checks; clash ignores them as well.
+        // Rows missing either time are left out of both time checks; findConflicts ignores them as
+        // well.
         val timed = rows.filter { it.timeStart != null && it.timeEnd != null }
         val isAfter = timed.any { hasIsAfterError(it.timeStart!!, it.timeEnd!!) }
         // A row that already has the end-before-start error is not also counted as too short, so
         // it raises only one of the two flags.
         val interval = timed.any { !hasIsAfterError(it.timeStart!!, it.timeEnd!!) && hasIntervalError(it.timeStart, it.timeEnd) }
-        val overlap = hasOverlap(rows, courseId)
-        // All three callbacks are always called, so flags from an earlier check are cleared when
-        // the rows are fixed.
+        val found = findConflicts(rows, courseId)
+        val overlap = found.isNotEmpty()
+        // Published before the callbacks, so a dialog opened by onOverlap already finds its details.
+        _conflicts.value = found
+        // The list is always replaced and all three callbacks are always called, so clashes and
+        // flags from an earlier check are cleared when the rows are fixed.
         onOverlap(overlap)
         onInterval(interval)
         onIsAfter(isAfter)
@@ -201,6 +261,13 @@
 /** "MON", "mon" or "Monday" → "Mon". */
 internal fun dayKey(day: String): String = day.take(3).lowercase().replaceFirstChar { it.uppercase() }
 
+/**
+ * The normalised days found in both sets, each once, so "MON" and "Monday" meet as "Mon". Equal
+ * keys count even when weekDays does not know them.
+ */
+private fun sharedDays(first: Set<String>, second: Set<String>): Set<String> =
+    first.map { dayKey(it) }.intersect(second.map { dayKey(it) }.toSet())
+
 /** A weekly reminder 15 minutes before each day's class; the id is "<scheduleId>_<day>". */
 internal fun setClassReminders(context: Context, schedules: List<Schedule>, title: String) {
     // Rows without a start time get no reminder; each remaining day gets its own id, so days can
